Exporting a puzzle as SVG always writes two files: the puzzle and a "_sol" file with the numbers shown. There is no way to export only the puzzle, for example when the solution should not be handed out with it. The solution file is then written and may overwrite a file of that name. Callers also cannot learn which solution file name an export will use without repeating the naming rule. Writing the solution should stay the default, but it should be possible to switch it off, and the solution file name should be available to callers.

Today `export` does three things in a fixed order. It normalises the file name: if `new File(filename).getName().lastIndexOf('.')` is below 1, it appends ".svg". It then draws the board without numbers into that file. Finally it derives the solution name by inserting "_sol" before the last dot and draws the board again with `setShowNumbers(true)`. Nothing between the first `endExport` and the second `SVGGraphics2D` is conditional. So every export produces both files, and any existing file with the "_sol" name is overwritten.

The need is twofold but has one purpose: control over the solution file. A caller that only wants the blank puzzle has no switch, and a caller that wants to tell the user which files were written, or check beforehand whether the solution file already exists, has to copy the naming rule. The naming rule also depends on the extension rule, so copying it means copying both.

I add a boolean field `writeSolution`, true by default, with `isWriteSolution` and `setWriteSolution`, and a constructor `SvgExporter(Puzzle, boolean)` that sets it. The two existing constructors leave the field at true. The GUI windows build the exporter with `new SvgExporter(puzzle)` and then export, so they keep getting both files exactly as today. In `export`, right after the first `out.endExport()`, a plain `if (!writeSolution) return;` ends the method. Returning early is simpler than wrapping the whole second block in a condition. It also keeps the second drawing, including the comment about the cleared overlay, exactly as it is. The licence overlay branch around the first drawing is not touched. The puzzle file is drawn the same way whether or not the solution follows.

For the name, I move the extension rule into a `protected static addExtension(String)` and the "_sol" rule into a `public static getSolutionFilename(String)`. `export` then calls `addExtension` where the inline `if` stood and `getSolutionFilename` where the inline substring expression stood. `getSolutionFilename` applies `addExtension` itself, so a caller can pass the same name it passes to `export` and get the same result. That makes it static and independent of the puzzle, which fits a pure name computation. I considered a getter that only returns the name after `export` has run. That would not help the case of checking before writing, and it would depend on the order of calls. The old comment "so the solution name below always finds a dot" moves with the rule into `addExtension`. I reword it to refer to the solution name, since "below" would no longer be true there. The example comment moves into the javadoc of `getSolutionFilename`. The file header says the view draws into two SVG files. I add that the solution file can be switched off, otherwise that comment becomes false.

Calling `addExtension` twice must be harmless, because `export` normalises first and `getSolutionFilename` normalises again. After the first call the name part always has a dot at index 1 or later. Either the suffix ".svg" was appended to a non-empty name, or the original dot was already at index 1 or later. So the second call changes nothing. The one edge is a name part that starts with a dot. For a name like ".hidden", `lastIndexOf('.')` is 0, which is below 1, so it becomes ".hidden.svg". After that the last dot is at index 7 and the rule no longer fires.

Two examples. With "p" the current lines write "p.svg" and "p_sol.svg". The new lines do the same when `writeSolution` is true. When it is false they write only "p.svg", and `getSolutionFilename("p")` still answers "p_sol.svg". With "out.d/board", the name part "board" has no dot, so ".svg" is appended, giving "out.d/board.svg". The solution name uses the last dot of the full string and becomes "out.d/board_sol.svg", both before and after. Because `getSolutionFilename` repeats exactly the expression that `export` used, the derived names stay identical in every case.

When the solution is switched off, an older "_sol" file from a previous export stays on disk untouched. I leave it alone on purpose: deleting files the user did not ask about would be a surprise, and a caller that cares can use `getSolutionFilename` to find and handle it. A `null` puzzle still returns before anything, as before. The early return sits after `endExport`, so the first stream is always finished properly.

A test should pin down that `getSolutionFilename` gives "p_sol.svg" for both "p" and "p.svg", and "out.d/board_sol.svg" for "out.d/board". It should also show that `addExtension` is idempotent. An export with the default settings must produce both files. An export after `setWriteSolution(false)` must produce only the puzzle file and must not create the "_sol" file. The constructor with `false` must behave the same as the setter.

No other file has to change. The new members are additions, the old constructors and `export(String)` keep their signatures and behaviour, and the texts written into the SVG files are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the puzzle and its solution into two SVG files through SVGGraphics2D, using one PuzzleView
  * for both. The first file has no numbers; the "_sol" file shows them. Each drawing is wrapped in
- * startExport and endExport.
+ * startExport and endExport. Writing the solution file can be switched off, in which case only the
+ * first file is written.
  */
 package ch.tea.toohot.export;
 
@@ -24,6 +25,25 @@
 {
     protected PuzzleView renderer;
 
+    /** Ob zusaetzlich die Loesungsdatei geschrieben wird. */
+    protected boolean writeSolution = true;
+
+    /**
+     * @return true, wenn die Loesungsdatei geschrieben wird
+     */
+    public boolean isWriteSolution()
+    {
+        return writeSolution;
+    }
+
+    /**
+     * @param writeSolution false, um nur das Raetsel ohne Loesung zu exportieren
+     */
+    public void setWriteSolution(boolean writeSolution)
+    {
+        this.writeSolution = writeSolution;
+    }
+
     public SvgExporter()
     {
         super();
@@ -36,6 +56,17 @@
     public SvgExporter(Puzzle puzzle)
     {
         super(puzzle);
+    }
+
+    /**
+     *
+     * @param puzzle Puzzle
+     * @param writeSolution false, um nur das Raetsel ohne Loesung zu exportieren
+     */
+    public SvgExporter(Puzzle puzzle, boolean writeSolution)
+    {
+        super(puzzle);
+        this.writeSolution = writeSolution;
     }
 
     public void export(String filename) throws IOException
@@ -51,10 +82,7 @@
         renderer = new PuzzleView(puzzle, Main.getDataViewOption());
         renderer.setShowNumbers(false);
 
-        // Adds ".svg" when the name has no dot after its first character, so the solution name
-        // below always finds a dot.
-        if (new File(filename).getName().lastIndexOf('.') < 1)
-            filename += ".svg";
+        filename = addExtension(filename);
 
         VectorGraphics out = new SVGGraphics2D(new File(filename), 
                                                new Dimension(dim.width, dim.height));
@@ -69,10 +97,11 @@
             renderer.drawBoard(dim, out);
         out.endExport();
 
-        // For example, "p.svg" becomes "p_sol.svg".
-        String solutionFile = 
-            filename.substring(0, filename.lastIndexOf('.'))+"_sol"+
-            filename.substring(filename.lastIndexOf('.'));
+        if (!writeSolution)
+            return;
+
+        // The name already ends in an extension here, so addExtension leaves it alone.
+        String solutionFile = getSolutionFilename(filename);
 
         // create solution file with numbers shown
         out = new SVGGraphics2D(new File(solutionFile),
@@ -84,4 +113,27 @@
         renderer.drawBoard(dim, out);
         out.endExport();
     }
+
+    /**
+     * Haengt ".svg" an, wenn der Dateiname keine Endung hat.
+     */
+    protected static String addExtension(String filename)
+    {
+        // Adds ".svg" when the name has no dot after its first character, so the solution name
+        // always finds a dot.
+        if (new File(filename).getName().lastIndexOf('.') < 1)
+            filename += ".svg";
+        return filename;
+    }
+
+    /**
+     * Liefert den Namen der Loesungsdatei zu einem Dateinamen.
+     * For example, "p.svg" becomes "p_sol.svg".
+     */
+    public static String getSolutionFilename(String filename)
+    {
+        filename = addExtension(filename);
+        return filename.substring(0, filename.lastIndexOf('.'))+"_sol"+
+               filename.substring(filename.lastIndexOf('.'));
+    }
 }
